The member row repeats the same statement in every branch of two small pieces of logic. The trimming step calls the "more" button toggle separately in each of its three branches. Click dispatch repeats the same listener check for each of the three buttons. This makes the code longer than it needs to be and easy to let drift. Behaviour should stay exactly as it is today.

`splitMemberList` has two jobs. It decides whether the list overflows the limit and it sets the "more" button to match. Right now that single decision is spread over three branches. A null list calls `showMoreBtn(false)` and returns null. A list no longer than `limit` calls `showMoreBtn(false)` and returns the list unchanged. A longer list calls `showMoreBtn(true)` and returns `list.subList(0,limit)`. The flag passed to `showMoreBtn` is simply whether the list is non-null and longer than `limit`. The return value depends on that same fact. `onClick` has a similar problem. Each of its three id branches wraps its call in the same `mMemberCellListener != null` test, so one guard is written three times.

My plan is to compute the overflow condition once as a boolean. I pass it straight to `showMoreBtn` and use it to pick between the sublist and the original list. A null list gives false, and returning `list` then returns null, so the null case needs no branch of its own. In `onClick`, one early return when no listener is set replaces the three nested checks, and the id comparisons then call the listener directly. I could hoist the listener check to the top of `onClick` and still leave `splitMemberList` alone. But both spots have the same shape, one fact re-decided in each branch, so I fix them together.

Some examples. With limit 5 and 8 members, both the old and new code show "more" and return the first five. With limit 5 and exactly 5 members, `5 > 5` is false, so "more" is hidden and the same list comes back, just as the old `<=` branch did. With a null list, the old code hides "more" and returns null, and the new code gives false and returns `list`, which is null. A negative limit with a non-empty list still reaches `subList` after `showMoreBtn(true)` and throws there, as before. An empty list with a negative limit also takes the overflow path in both versions. The ordering is unchanged: the button is updated before `subList` can throw.

In `onClick`, a click with no listener set is still dropped silently, so the comment above the method stays accurate. A click on a view whose id matches none of the three buttons still does nothing. The order of the id comparisons is kept, so if ids ever collided the same branch would still win. `updateListView` and `showLink` need no change because the return value of `splitMemberList` is identical for every input.

A test should pin down the boundary: at `size == limit` "more" is hidden and the same list instance comes back. It should also check that `size == limit + 1` shows "more" and returns `limit` items, and that a null list hides "more" and leaves the adapter data null. For clicks, a test should show that each button reaches its own callback once a listener is set, and that clicks before `setMemberCellListener` cause no error.

@@ -151,18 +151,9 @@
      * caller's list, not a copy. A negative limit with a non-empty list makes subList throw.
      */
     private List<MeetingUserModel> splitMemberList(int limit,List<MeetingUserModel> list){
-        if(list == null){
-            showMoreBtn(false);
-            return null;
-        }
-
-        if(list.size() <= limit){
-            showMoreBtn(false);
-            return list;
-        } else {
-            showMoreBtn(true);
-            return list.subList(0,limit);
-        }
+        boolean overflow = list != null && list.size() > limit;
+        showMoreBtn(overflow);
+        return overflow ? list.subList(0,limit) : list;
     }
 
     /**
@@ -189,18 +180,15 @@
      */
     @Override
     public void onClick(View v) {
+        if(mMemberCellListener == null){
+            return;
+        }
         if(v.getId() == mMoreBtn.getId()){
-            if(mMemberCellListener != null){
-                mMemberCellListener.moreClick(v);
-            }
+            mMemberCellListener.moreClick(v);
         } else if(v.getId() == mAddBtn.getId()){
-            if(mMemberCellListener != null){
-                mMemberCellListener.addClick(v);
-            }
+            mMemberCellListener.addClick(v);
         } else if(v.getId() == mLinkView.getId()){
-            if(mMemberCellListener != null){
-                mMemberCellListener.linkClick(v);
-            }
+            mMemberCellListener.linkClick(v);
         }
     }
 
